Binding a row in the team member list does far more work than the row needs. Every bind builds a fresh click listener and writes each text view twice when its field has a value, first blank and then with the real text, even if the row already shows exactly that. This runs for every row while scrolling and again whenever the list is refreshed. Make binding cheap, so that it allocates nothing avoidable and touches a view only when its text really changes. What rows display and the position a tap reports must stay the same.

The expensive place is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and for every row on screen after a full redraw. Today it allocates an anonymous View.OnClickListener on each call, blanks five text views, and then fills those whose field is non-empty. Along the way it repeats the cast to ViewHolder and the itemInfos.get(position) lookup for almost every statement. None of this is wrong in its result; it is simply work done again and again on the main thread.

The double write is the part I care about most. TextView.setText is not a plain field assignment: it can rebuild the text layout, invalidate the view and, depending on its layout parameters, request a new layout pass. Writing an empty string and then the real value means a view can shrink to nothing and grow back within one bind. The blank is never seen by the user, so that first write buys nothing beyond covering the case where the field turns out to be empty.

Take a row with name "Li", age "30", birthday "1990-01-01", level "2" and overPRP "1200". The present code makes ten setText calls: five blanks and five real values. It also looks the element up twelve times: two each for name, age, birthday and overPRP, and four for the level, since the check for "3" is a separate if that runs even after "2" has matched. With the new code there is one lookup and at most five setText calls. If the same holder already shows those values, there are none.

To get there I decide the final text before touching the view. A small helper, showText, turns a null or empty value into an empty string, compares that with what the view currently holds and calls setText only when they differ. The blanking step exists to stop a recycled holder from leaking the previous row's text, and that protection has to survive. It does, because an empty field still resolves to an empty string, which differs from any leftover text and is therefore written.

Comparing against view.getText() has a cost of its own, but it is a length check followed by a walk over a few characters, which is small next to rebuilding a text layout. I prefer asking the view over remembering the last bound values in the holder. The view is the truth about what is on screen, so there is no second copy to keep in step, and any placeholder text that the row layout might carry is handled correctly on the first bind as well.

The listener needs more thought. Its only per-bind state is the position, so one listener per holder, created in onCreateViewHolder, is enough as long as it can find that position. The obvious candidate is getAdapterPosition(), but that would alter behaviour: between a data change notification and the next layout it can return NO_POSITION, and a callback that expects a valid index would receive -1. The existing comment says plainly that the reported position is the one from the bind call, not the one at tap time.

So the holder gets a boundPosition field, which onBindViewHolder writes on every call and the listener reads when tapped. That gives the same number the captured parameter gives today. If a holder is bound at 3 and later reused at 17, a tap reports 17 in both versions, because today the second bind replaces the listener and now it overwrites the field. The onItemClickListener field of the adapter is still read at tap time and still checked for null, so setting the callback after rows exist keeps working.

The level mapping needs care, since it is the one field that is translated rather than copied. I keep it in place and let it choose a label, which starts as null and goes through showText like everything else. "1", "2" and "3" yield the same three labels as before. A value such as "01" matches none of them, so the label stays null and the view ends up blank, exactly as now. Putting the constant on the left of equals lets a null level fall through without a separate emptiness check. The third comparison becomes an else if, which cannot change the outcome because one string never equals two of the codes.

I considered sparing the redraw itself, by comparing the old and new lists and notifying only the rows that differ. That is a larger step: it needs a rule for when two members are the same person, and nothing in the binding code offers a reliable identifier. PrPActivity hands its list to the adapter through both refresh and setDatas, and the class comment says either of these redraws all rows. Making a repeated bind nearly free helps there without touching that contract.

The guard on itemInfos being non-null stays around the text work, and the position is recorded before it, matching today's order in which the listener is installed first. A null element in the list still fails with a NullPointerException when its name is read, as it does at present; hiding that is not part of this work. The public callbacks and the method signatures in these places keep their form, so PrPActivity, which registers itself as the row listener, needs no change.

Three comments would become false and have to move with the code. The class comment says that binding clears each view and then fills the non-empty ones, so it should describe a single conditional write. The remark about the listener being replaced on each bind goes away, and its useful half, that the position comes from the bind and not from the moment of the tap, belongs next to the new field.

A test should bind a full row and then bind the same holder to a member with all fields empty, checking that every view ends up blank. It should also rebind one holder from position 3 to 17 and check that a click reports 17. Levels "1", "2", "3", "01" and null deserve one case each. For the performance side, a TextView that counts setText calls can pin down that a repeated bind with equal data writes nothing, and that the row's click listener is the same object after both binds.

@@ -1,9 +1,9 @@
 /*
  * Lists team members, one row per TeamInfo.UserTarget, showing the name, the age, the birthday
  * field, a level label and the overPRP figure. A list set through refresh or setDatas replaces the
- * current one and redraws all rows. onBindViewHolder clears each text view and then fills only the
- * non-empty fields. Row taps report their bound position to the OnItemClickListener when one is
- * set.
+ * current one and redraws all rows. onBindViewHolder writes each text view at most once, blank for
+ * an empty field, and skips views that already show the right text. Row taps report their bound
+ * position to the OnItemClickListener when one is set.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -42,7 +42,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prp_person, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the holder for its whole life, so binding allocates none.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -57,6 +66,11 @@
         TextView mTvLevel;
         @BindView(R.id.tv_overprp)
         TextView mOverPrp;
+        /**
+         * Position from the latest bind, not the position at tap time.
+         */
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -65,50 +79,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is replaced on each bind and keeps the position from this call, not the
-        // position at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundPosition = position;
         if (itemInfos!=null) {
-            // Views are cleared first, then each field updates its view only when non-empty.
-            ((ViewHolder) holder).mTvName.setText("");
-            ((ViewHolder) holder).mTvAge.setText("");
-            ((ViewHolder) holder).mTvSex.setText("");
-            ((ViewHolder) holder).mTvLevel.setText("");
-            ((ViewHolder) holder).mOverPrp.setText("");
-            if (!TextUtils.isEmpty(itemInfos.get(position).name)){
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).name);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).age)){
-                ((ViewHolder) holder).mTvAge.setText(itemInfos.get(position).age);
-            }
+            TeamInfo.UserTarget target = itemInfos.get(position);
+            showText(viewHolder.mTvName, target.name);
+            showText(viewHolder.mTvAge, target.age);
             // The view held in mTvSex receives the birthday field.
-            if (!TextUtils.isEmpty(itemInfos.get(position).birthday)){
-                ((ViewHolder) holder).mTvSex.setText(itemInfos.get(position).birthday);
-            }
+            showText(viewHolder.mTvSex, target.birthday);
             // The level is compared with equals, so values such as "01" or " 1" match none of the
             // three codes.
-            if (!TextUtils.isEmpty(itemInfos.get(position).level)){
-                // Level codes "1", "2" and "3" map to three fixed labels. Other values leave the
-                // text empty.
-                if (itemInfos.get(position).level.equals("1")){
-                    ((ViewHolder) holder).mTvLevel.setText("新人");
-                }else if (itemInfos.get(position).level.equals("2")){
-                    ((ViewHolder) holder).mTvLevel.setText("中产");
-                }if (itemInfos.get(position).level.equals("3")){
-                    ((ViewHolder) holder).mTvLevel.setText("绩优");
-                }
+            String levelLabel = null;
+            // Level codes "1", "2" and "3" map to three fixed labels. Other values leave the
+            // text empty.
+            if ("1".equals(target.level)){
+                levelLabel = "新人";
+            }else if ("2".equals(target.level)){
+                levelLabel = "中产";
+            }else if ("3".equals(target.level)){
+                levelLabel = "绩优";
             }
+            showText(viewHolder.mTvLevel, levelLabel);
             // overPRP is shown exactly as received, with no formatting.
-            if (!TextUtils.isEmpty(itemInfos.get(position).overPRP)){
-                ((ViewHolder) holder).mOverPrp.setText(itemInfos.get(position).overPRP);
-            }
+            showText(viewHolder.mOverPrp, target.overPRP);
 
         }
     }
@@ -116,6 +109,17 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Shows the value, or blank when it is null or empty. A view that already holds the text is
+     * left alone, which spares it a needless layout.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        CharSequence text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
